When an in-app update flow finishes, this listener only writes a line to the log. The screen that started the update has no way to learn whether it succeeded, was canceled or failed. It cannot offer a retry after a failure, nudge the user after a cancel, or move on after success. Codes other than the three known ones disappear silently.

Hosts should be able to receive each update outcome, both as a plain category and as the raw result code, and ask for the most recent outcome later. Hosts that pass only `kind` today must keep working unchanged.

Today `onActivityResult` casts its argument to `ActivityResult`, reads `result.i` into `resultCode`, and branches on it. A code of -1 logs "Update successful" at debug level, 0 logs "Update canceled" as a warning, and 1 logs "Update failed" as an error. The empty `else if (resultCode != 1)` branch swallows every other code. Nothing is stored and nothing is forwarded. The only trace of the outcome is in logcat.

That is the gap. A host that launches the update flow with this object as its activity-result callback gets no signal back. The class has a single `int kind` field and a constructor that takes nothing else, so it has no way to reach the caller. The outcome is classified in the method and then thrown away.

I want two things. The first is an optional receiver the host can hand in when it builds the listener. It is told the outcome every time a result arrives. The second is a way to ask afterwards what the last outcome was, for a host that would rather poll, for example when its UI resumes. Both must be optional. The existing `InAppUpdateListener(int kind)` constructor has to keep compiling and behaving exactly as it does now, because other code probably builds the listener with only a kind.

For the outcome itself I'll add a small public enum: `SUCCEEDED`, `CANCELED`, `FAILED` and `UNKNOWN`. Passing the bare int alone would push the -1/0/1 mapping onto every host, and that mapping is exactly what this class already knows. Passing only the enum would lose information for `UNKNOWN`, so the receiver gets both the enum and the raw `resultCode`. The receiver is a nested public interface with one method, `onUpdateOutcome`. Its shape lets a lambda be passed in.

The mapping from code to outcome moves into a static `outcomeFor(int)`. I considered leaving the if-chain and setting a local variable in each branch. Pulling the mapping into a pure function means the classification can be tested without building an `ActivityResult`. The log statements then switch on the enum rather than repeating the numeric comparisons. The existing comment about -1 and 0 being the platform's RESULT_OK and RESULT_CANCELED moves along with the mapping. I'll update it, because "any other code is ignored" is no longer true: such codes map to `UNKNOWN` and are still reported, just not logged.

The log behaviour has to stay identical: same tags, same messages, same levels, and still no log line for unknown codes. Only after logging do I record `lastOutcome` and notify the receiver. With this order the log line is written even if the host's receiver throws. Recording before notifying means that a receiver calling `getLastOutcome()` from inside its callback sees the outcome it is being told about.

On the constructor side, the one-argument constructor delegates to a new two-argument one with a null receiver. The new field is `final`, like `kind`. A null receiver is a supported value, so dispatch checks for null rather than going through `Intrinsics`, which would turn the default case into a crash. `lastOutcome` is a plain mutable field that starts as null. `getLastOutcome()` is documented as returning null until a result has been delivered. I'm not adding synchronization. Activity results are delivered on the main thread, and the hosts that poll would read from there too.

A few other places need care. `apply`, `onResult` and `computeWidth` are unrelated to the update outcome and stay as they are. The class doc comment at the top describes the activity-result handler as one that "logs the outcome". That becomes incomplete, so I'll extend that sentence to say the outcome is also reported to an optional receiver and remembered. I'm also keeping `Intrinsics.checkNotNullParameter(result, "result")` where it is. A null result still fails fast before anything is recorded, so a stale `lastOutcome` is never overwritten by garbage.

Two examples. Suppose the flow reports code 1. Today the class logs "Update failed" at error level and that is the end of it. Afterwards it logs the same line, `getLastOutcome()` returns `FAILED`, and a registered receiver gets `onUpdateOutcome(FAILED, 1)`. A host could use that to offer a retry. Now suppose the result code is 2, which none of the branches recognise. Today nothing at all happens. Afterwards there is still no log line, but `lastOutcome` becomes `UNKNOWN` and the receiver gets `onUpdateOutcome(UNKNOWN, 2)`. The host learns that the flow ended, and with the exact code it can decide for itself.

Some edge cases. Several results in a row simply overwrite `lastOutcome`, and the receiver is called once per result. A listener created with the old constructor behaves exactly like today's apart from remembering its last outcome, which no existing caller can observe. If the receiver throws, the exception propagates out of `onActivityResult` as any callback exception would. Swallowing it here would hide host bugs.

Tests should pin down the following. `outcomeFor` maps -1, 0 and 1 to `SUCCEEDED`, `CANCELED` and `FAILED`, and maps something like 2 or -2 to `UNKNOWN`. `getLastOutcome()` is null on a fresh instance. After each delivered result it equals the mapped outcome. A recording receiver sees the outcome together with the untouched raw code. A listener built with only a kind handles every code without throwing. A null `ActivityResult` still throws and leaves `lastOutcome` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Bundles several callback roles: an apply that branches on kind, an activity-result handler that
- * logs the outcome of an update flow, an empty task-result handler, and a helper that computes a
- * pixel width from the screen configuration.
+ * logs the outcome of an update flow, remembers it and reports it to an optional receiver, an empty
+ * task-result handler, and a helper that computes a pixel width from the screen configuration.
  */
 package ui;
 
@@ -27,9 +27,29 @@
 
 public final class InAppUpdateListener implements ToolbarClickListener, Callback, ActivityResultCallback, ResultListener {
     public final int kind;
+    private final UpdateOutcomeListener outcomeListener;
+    private UpdateOutcome lastOutcome;
+
+    /** Outcome of an in-app update flow as reported through the activity result. */
+    public enum UpdateOutcome {
+        SUCCEEDED,
+        CANCELED,
+        FAILED,
+        UNKNOWN
+    }
+
+    /** Receives the outcome of each update flow so the host can react to it. */
+    public interface UpdateOutcomeListener {
+        void onUpdateOutcome(UpdateOutcome outcome, int resultCode);
+    }
 
     public InAppUpdateListener(int kind) {
+        this(kind, null);
+    }
+
+    public InAppUpdateListener(int kind, UpdateOutcomeListener outcomeListener) {
         this.kind = kind;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -50,15 +70,38 @@
         ActivityResult result = (ActivityResult) obj;
         Intrinsics.checkNotNullParameter(result, "result");
         int resultCode = result.i;
-        // -1 and 0 are the platform's RESULT_OK and RESULT_CANCELED; 1 is logged as a failure and
-        // any other code is ignored.
-        if (resultCode == -1) {
-            Log.d("InAppUpdate", "Update successful");
-        } else if (resultCode == 0) {
-            Log.w("InAppUpdate", "Update canceled");
-        } else if (resultCode != 1) {
-        } else {
-            Log.e("InAppUpdate", "Update failed");
+        UpdateOutcome outcome = outcomeFor(resultCode);
+        switch (outcome) {
+            case SUCCEEDED:
+                Log.d("InAppUpdate", "Update successful");
+                break;
+            case CANCELED:
+                Log.w("InAppUpdate", "Update canceled");
+                break;
+            case FAILED:
+                Log.e("InAppUpdate", "Update failed");
+                break;
+            default:
+                break;
+        }
+        lastOutcome = outcome;
+        if (outcomeListener != null) {
+            outcomeListener.onUpdateOutcome(outcome, resultCode);
+        }
+    }
+
+    public static UpdateOutcome outcomeFor(int resultCode) {
+        // -1 and 0 are the platform's RESULT_OK and RESULT_CANCELED; 1 is a failure and any other
+        // code is reported as unknown without being logged.
+        switch (resultCode) {
+            case -1:
+                return UpdateOutcome.SUCCEEDED;
+            case 0:
+                return UpdateOutcome.CANCELED;
+            case 1:
+                return UpdateOutcome.FAILED;
+            default:
+                return UpdateOutcome.UNKNOWN;
         }
     }
 
@@ -67,6 +110,11 @@
     public void onResult(TaskResult taskResult) {
 
     }
+    /** Returns the outcome of the most recent update flow, or null if no result has arrived yet. */
+    public UpdateOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public int computeWidth(Resources resources, boolean isFull, boolean isTablet) {
         if (isFull) {
             final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
